A node's plain text and formatted text always lose every paragraph whose class is HiddenBlockText or HiddenText. There is no way to get a node's complete content, including its hidden blocks. There is also no way to ask whether a node contains hidden paragraphs at all, short of comparing stripped output against something else.

Callers that work with the full markup, such as search, export or diagnostics, need to be able to keep hidden paragraphs on a given node. They also need a simple check for whether any are present.

The default must not change: a freshly loaded node keeps stripping hidden paragraphs exactly as it does now.

Today `getText` builds one string in a `StringBuilder`. It starts with the node's own "Text", then visits the "children" lists through `handleChildrens`, which appends each child's text before descending into its children. At the end it runs `replaceAll(regExHiddenTextClearing, "")` on the joined string. `getFormatedText` hands `mNodeData` to the `TextFormater` and runs the same `replaceAll` on whatever comes back. Both paths strip unconditionally. Nothing on the node, in its constructor or in the method signatures lets a caller keep the hidden paragraphs. Nothing tells a caller whether anything was stripped.

That is the gap. The regular expression matches `<p` elements whose class attribute is exactly HiddenBlockText or HiddenText, and removes them together with their content. A consumer that needs the full content of a node has no route to it through this class. It would have to re-walk `mNodeData` itself, and that dict is private.

I want a per-node switch that turns stripping off for both text paths, plus a query that reports whether hidden paragraphs exist. The switch is a `mKeepHiddenText` field, false by default, with `setKeepHiddenText` and `isKeepHiddenText` accessors. A node is created fresh by `EvhtDocument.loadNode` each time it is loaded, so setting the flag on one instance does not leak into other loads of the same node. Leaving it false keeps every current caller's output unchanged.

I considered adding a fifth constructor argument instead. `EvhtDocument.loadNode` calls the four-argument constructor, and pushing the choice through the document loader would widen the change beyond this class. A mutable flag also lets a caller that already holds a node flip it after loading.

I also considered overloading `getText` and `getFormatedText` with a boolean. `getText` and `getFormatedText` are overrides, probably declared on `IEvhtFormatedNode` or its parent. Code that reaches the node through that interface would not see the overloads. `getFormatedText` already takes three arguments, and a fourth boolean there would be easy to misplace. The node-level flag keeps both interface methods honouring the choice without any signature change.

To keep the two paths consistent, I pull the `replaceAll` into one private `stripHiddenText(String)` helper. It returns the text untouched when `mKeepHiddenText` is true and applies the existing pattern otherwise. `getFormatedText` then returns `stripHiddenText(formattedtText)` instead of its own `replaceAll`. The comment above the `TextFormater` call describes only the argument order, so it stays true.

For the query I need the joined raw text without stripping, so the tree walk moves out of `getText`. The former body becomes a private `collectText()` that returns `strBuilder.toString()`. It keeps the `@SuppressWarnings("unchecked")` that the walk needed. `getText` becomes `stripHiddenText(collectText())`, and I keep the comment about stripping seeing all descendants' markup at once, because that is still how it works.

`hasHiddenText()` compiles the same pattern and calls `find()` on `collectText()`. That needs an import of `java.util.regex.Pattern`. `replaceAll` removes exactly the regions that successive `find` calls locate, so the query is true precisely when stripping would change the plain text. It deliberately ignores `mKeepHiddenText`: the question is about content, not about the current output setting.

I do not run `hasHiddenText` against the formatted output. The formatter may wrap or rewrite markup, and the plain joined text is the node's own data.

Example: a node has the Text `<p class="HiddenText">note</p>` and one child with the Text `<p>body</p>`. The current `getText` joins them and then strips the first element, returning `<p>body</p>`. With the new code and the flag left false, it still returns `<p>body</p>`. After `setKeepHiddenText(true)` it returns `<p class="HiddenText">note</p><p>body</p>`. `hasHiddenText()` is true in both cases.

Second example: a node whose only Text is `<p class="Normal">x</p>`. The pattern needs the class value to be HiddenBlockText or HiddenText, so nothing matches. `getText` returns the text unchanged with either flag value, and `hasHiddenText()` is false.

Edge cases. A node with neither "Text" nor "children" yields an empty string from `collectText`, so `getText` returns "" and `hasHiddenText` is false, as today. A bare `<p>` or `<p/>` is excluded by the pattern's own `(?!\s*/?>)` lookahead, and that stays as it is. The table-row checks, `getFormat`, `getParentNodeId` and the other accessors do not touch the text and are unaffected.

The class header comment says the formatted and plain text are stripped. I extend it to mention that stripping can be switched off per node and that the query exists, so it stays accurate.

Tests should pin these points:
- The default strips exactly as before, for both `getText` and `getFormatedText`.
- Setting the flag returns the joined text byte for byte.
- The flag can be cleared again.
- `hasHiddenText` is true for a hidden paragraph nested two levels down and false for a non-hidden class.

@@ -2,8 +2,9 @@
  * Wraps one node's dict read from a document body file, together with its owning document, node id
  * and body index. Plain text joins the node's own Text with every descendant's Text in depth-first
  * order, then strips hidden paragraphs; formatted text goes through a TextFormater with the same
- * stripping. Table-row detection follows the first-child chain for the top edge and the last-child
- * chain for the bottom edge.
+ * stripping. Stripping can be switched off per node with setKeepHiddenText, and hasHiddenText
+ * reports whether the joined text holds any hidden paragraph at all. Table-row detection follows
+ * the first-child chain for the top edge and the last-child chain for the bottom edge.
  */
 package garant.ru.object;
 
@@ -13,12 +14,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EvhtNode
         extends EvhtNodePrim implements IEvhtFormatedNode {
 
     // matches <p> elements with class HiddenBlockText or HiddenText
     private String regExHiddenTextClearing = "<p(?=\\s)(?=(?:[^>\"\\']|\"[^\"]*\"|\\'[^\\']*\\')*?(?<=\\s)(?:class)\\s*=\\s*([\"'])\\s*(?:HiddenBlockText|HiddenText)\\s*\\1)(?!\\s*/?>)\\s+(?:\".*?\"|\\'.*?\\'|[^>]*?)+>([\\s\\S]*?)</p>";
+
+    /**
+     * When true, getText and getFormatedText return hidden paragraphs as they are instead of
+     * stripping them. Off by default, so a freshly loaded node behaves as before.
+     */
+    private boolean mKeepHiddenText = false;
 
     private EvhtDocument mDoc;
 
@@ -35,6 +43,18 @@
         mDoc = doc;
         mNodeIndex = index;
         mNodeData = nodeData;
+    }
+
+    /**
+     * Chooses whether hidden paragraphs (class HiddenBlockText or HiddenText) stay in the text
+     * returned by getText and getFormatedText.
+     */
+    public void setKeepHiddenText(boolean keepHiddenText) {
+        mKeepHiddenText = keepHiddenText;
+    }
+
+    public boolean isKeepHiddenText() {
+        return mKeepHiddenText;
     }
 
     public long getFormat() {
@@ -90,8 +110,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public String getText() {
+    private String collectText() {
         StringBuilder strBuilder = new StringBuilder();
 
         if (mNodeData.containsKey("Text")) {
@@ -103,11 +122,29 @@
             List childrens = (List) mNodeData.get("children");
             handleChildrens(childrens, strBuilder);
         }
+        return strBuilder.toString();
+    }
+
+    @Override
+    public String getText() {
         // Stripping runs on the joined text, so the pattern sees the markup of all descendants at
         // once.
-        String hiddenTextCleared =
-                strBuilder.toString().replaceAll(regExHiddenTextClearing, "");
-        return hiddenTextCleared;
+        return stripHiddenText(collectText());
+    }
+
+    /**
+     * Reports whether the joined text of this node and its descendants holds at least one hidden
+     * paragraph, whatever the keep-hidden setting is.
+     */
+    public boolean hasHiddenText() {
+        return Pattern.compile(regExHiddenTextClearing).matcher(collectText()).find();
+    }
+
+    private String stripHiddenText(String text) {
+        if (mKeepHiddenText) {
+            return text;
+        }
+        return text.replaceAll(regExHiddenTextClearing, "");
     }
 
     @Override
@@ -119,9 +156,7 @@
                 textFormater.getFormatedText(mNodeData, hasRowOnPrevBottom,
                         hasRowOnNextTop, checkRow(mNodeData, false),
                         checkRow(mNodeData, true));
-        String clearedText =
-                formattedtText.replaceAll(regExHiddenTextClearing, "");
-        return clearedText;
+        return stripHiddenText(formattedtText);
     }
 
     @SuppressWarnings("unchecked")
